Deleting a single clipboard item, or moving one to Notes, removes stored entries by matching their text rather than by the item itself. If the history holds the same text more than once, every copy can vanish, including copies the user has locked. Moving one item can also drop several entries while creating only one note. Both actions should affect only the item the user tapped.

Today `onDeleteClick` checks only whether the tapped item is locked. It then queues `removeItemByContent`, which calls `clipboardDao.deleteByContent(item.getContent())`. `moveToNotes` inserts the note and makes the same `deleteByContent` call. The DAO query is keyed on text, so it probably removes every row whose content is equal, not just the row behind the tapped item. Clipboard histories often hold duplicates, because the same text gets copied again later. So both actions reach past the item the user chose. The worst case is a locked duplicate: the lock check in `onDeleteClick` inspects only the tapped item. In this class's bulk delete locked items are never deleted, and this path quietly breaks that rule.

Here is a concrete case. Entry id 4 holds "hello" and is unlocked. Entry id 9 also holds "hello" and is locked. Tapping delete on id 4 passes the lock check, and `deleteByContent("hello")` then probably removes both rows, so the locked id 9 disappears. Moving id 4 to Notes inserts one note and again probably removes both rows, so one clipboard entry is lost without any note being made for it. With the fix, deleting id 4 removes only row 4 and row 9 stays. Moving id 4 inserts one note and removes only row 4.

Every `FloatingClipboardItem` already carries its database id. `toggleLock` and `updateEntry` use it through `getClipboardEntryById`, and bulk delete already uses `clipboardDao.deleteByIds`. I reuse `deleteByIds` with a one-element list rather than adding a new DAO method. The DAO lives elsewhere and this change stays within this class. I put that in a small private `deleteEntryById(long)` helper and call it from both the single delete and the move. I considered keeping the content match and adding a lock check against the database, but that would still delete unlocked duplicates the user never touched. Matching by id is the only way to address exactly one row.

`removeItemByContent` is private and only this class uses it, so replacing it with the id-based helper changes nothing for other classes. The static entry points that other classes call are not involved. The "Item deleted" toast and the "Moved to Notes" toast keep their text and timing. The order in `moveToNotes` is unchanged: the note is inserted first, then the entry is removed. Its comment and the helper's comment need updating so they describe deletion by id. If the id no longer exists, for example because the row was already deleted, `deleteByIds` simply matches nothing, which is harmless.

A test should store two entries with identical content, one locked and one not. Deleting the unlocked one must leave the locked one in the database. A second test with two unlocked duplicates should move one to Notes and check that exactly one note exists and the other clipboard entry is still present.

@@ -227,15 +227,18 @@
             Toast.makeText(getContext(), "Locked items cannot be deleted.", Toast.LENGTH_SHORT).show();
             return; // Do not proceed with deletion
         }
-        executorService.execute(() -> removeItemByContent(item));
+        executorService.execute(() -> deleteEntryById(item.getId()));
         Toast.makeText(getContext(), "Item deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Passes the item's content, not its id, to the DAO.
-     */
-    private void removeItemByContent(FloatingClipboardItem item) {
-        clipboardDao.deleteByContent(item.getContent());
+     * Deletes only the stored entry with the given id, so other entries that happen to hold the
+     * same text, locked or not, stay in place.
+     */
+    private void deleteEntryById(long itemId) {
+        List<Long> itemIds = new ArrayList<>();
+        itemIds.add(itemId);
+        clipboardDao.deleteByIds(itemIds);
     }
 
     private void showEditSaved() {
@@ -392,11 +395,12 @@
 
     /**
      * Inserts the note before deleting the clipboard entry, so the content is written to notes
-     * before it leaves the clipboard list.
+     * before it leaves the clipboard list. Only the entry with the item's id is removed, so
+     * duplicates of the same text are not dropped without a note of their own.
      */
     private void moveToNotes(NoteEntry newNote, FloatingClipboardItem item, String formattedTimestamp) {
         noteDao.insert(newNote);
-        clipboardDao.deleteByContent(item.getContent());
+        deleteEntryById(item.getId());
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> showMovedToNotes(formattedTimestamp));
         }
